The six-good team list can end up as a blank page with no explanation. This happens when the server answers with a status other than 1, when the response has no "六好" group, or when parsing stops before any row. After a network error on the first load, only a short toast appears and then the page is blank. The user cannot tell an empty result from a screen that is still broken.

The page should show a short centred message whenever a load ends with no rows, and a different one when the load failed because of the network. The message should go away while a new load is running.

Every onStart clears a6List, notifies the old adapter, starts the loading animation and sends one request. The success listener ends in showList after success or a JSONException, whether or not anything was parsed. showList stops the animation, hides the loading view, makes mListView visible and sets a fresh SixGoodListAdapter over a6List. When a6List is empty, the visible list has no rows and nothing else is on screen, so the page is just blank. The error listener shows a toast and hides the loading view, but it leaves the list's visibility alone. On a first load the list was set to GONE in onCreateView, so once the toast fades the page is empty too.

There are several common ways to reach an empty a6List. The status can be something other than 1. The data can hold only the "命名" and "金牌" groups. Or a getString on a missing key can throw before the six-good group is read. In all of these the user sees the same thing as an unresolved failure.

I want one small view that states the outcome. ListView.setEmptyView looks like the natural tool, but it doesn't fit here. AdapterView toggles the empty view and its own visibility based on the adapter, and at creation the adapter is still null. That would show the empty message during loading and fight with the explicit setVisibility calls this fragment already makes. Adding an id to the team_list_layout XML would also work, but that layout is probably shared with the sibling team fragments. So I create a plain TextView in onCreateView and add it to myRelativeLayout with RelativeLayout.LayoutParams and CENTER_IN_PARENT. I keep it GONE until needed and store it in a new private field, emptyTextView, next to the other views. Because it is added after the inflated children, it draws above the list, which is transparent when it has no rows. I set the text colour with an int literal and the size with setTextSize, so no new import is needed. It uses the application context already used for the queue, the network toast, the Intents and the adapter.

The visibility is decided in three places. showList checks a6List.isEmpty() after setting the adapter. If the list is empty it sets the text to "暂无数据" and shows the view; otherwise it hides the view. The error listener shows "网络错误，暂无数据" when a6List is empty, which is practically always, because onStart has just cleared it. The isEmpty check keeps the message honest if the static list was filled some other way meanwhile. onStart hides the view just before anim.start(), so a message left over from the previous visit does not sit on top of the loading animation. The comment in the error listener no longer matches once it also shows the message, so I reword it. The rest of the flow is unchanged: the toast, the loading view, the list visibility rules and the adapter replacement.

Nothing that other classes use changes. a6List keeps its type and contents, and TeamMedalFragment and TeamNamedFragment read it as before. showList keeps its signature, and the request URLs and parsing are untouched. Unfollowing does not remove rows from a6List, so the follow callbacks never empty the list after showList has run. That means the message doesn't need updating from the follow callbacks.

Here are two examples. First, a status-1 response whose data holds only a group named "命名团队" and a group named "金牌团队". Today nameList and medalList fill up, a6List stays empty, and the page shows an empty ListView. With the new lines, showList sees a6List.isEmpty() is true and shows "暂无数据" centred on the page. Second, a first load that hits a network error. Today the page shows the "网络错误" toast, then stays blank with the list still GONE. With the new lines, the same toast appears and "网络错误，暂无数据" stays visible afterwards.

There is one case to watch. A load that returns rows after an earlier empty load should not leave the old message behind. onStart hides the view before each request, and showList's else branch hides it again when rows exist, so both paths cover it.

A test should check three things after onResponse runs with status 1 and no six-good group: the text view is visible with "暂无数据", and the list is visible with a count of zero. It should check that a response with at least one six-good item leaves the text view GONE. It should also check that an error response on a fresh fragment shows the network message, and that the next onStart hides it while the animation runs.

@@ -62,6 +62,12 @@
 	private GridView mGridView;
 
 	/**
+	 * Shown centred in place of the rows when a load ends with nothing to list. Created in
+	 * onCreateView and hidden again at the start of each load.
+	 */
+	private TextView emptyTextView;
+
+	/**
 	 * The loading image's background, set in onCreateView, which the fragment lifecycle runs
 	 * before onStart uses it.
 	 */
@@ -77,6 +83,8 @@
 			a6List.clear();
 		if (myAdapter != null)
 			myAdapter.notifyDataSetChanged();
+		// A message left from the previous load is hidden while the new one runs.
+		emptyTextView.setVisibility(View.GONE);
 		// The loading view stays until showList or the error listener stops the animation and
 		// hides it.
 		anim.start();
@@ -154,11 +162,15 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				// The list keeps the visibility it had, so on a first load it stays hidden and
-				// only the toast shows.
+				// The list keeps the visibility it had, so on a first load it stays hidden; with
+				// no rows to show, a message stays on the page after the toast is gone.
 				Toast.makeText(myContext, "网络错误", Toast.LENGTH_SHORT).show();
 				anim.stop();
 				loadingLinearLayout.setVisibility(View.GONE);
+				if (a6List.isEmpty()) {
+					emptyTextView.setText("网络错误，暂无数据");
+					emptyTextView.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 		mSingleQueue.add(jsonObjectRequest);
@@ -178,6 +190,15 @@
 		mListView = (ListView) myRelativeLayout.findViewById(R.id.team_listView);
 		// Kept hidden until showList has run.
 		mListView.setVisibility(View.GONE);
+		// Centred over the list and hidden until a load ends with no rows.
+		emptyTextView = new TextView(myContext);
+		emptyTextView.setTextColor(0xFF888888);
+		emptyTextView.setTextSize(16);
+		emptyTextView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		myRelativeLayout.addView(emptyTextView, emptyParams);
 		return myRelativeLayout;
 	}
 
@@ -189,6 +210,13 @@
 		// directly, so later changes to the list appear on the next redraw.
 		myAdapter = new SixGoodListAdapter(myContext);
 		mListView.setAdapter(myAdapter);
+		// With no rows, a message says so instead of leaving a blank page.
+		if (a6List.isEmpty()) {
+			emptyTextView.setText("暂无数据");
+			emptyTextView.setVisibility(View.VISIBLE);
+		} else {
+			emptyTextView.setVisibility(View.GONE);
+		}
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
